The base handler treats a request as a checkout page when its path merely begins with "/checkout". Unrelated pages such as "/checkouts" or "/checkout-help" are therefore taken for checkout, while a handler for a checkout flow at another address, such as "/express", has to replace the whole path test.

Let a handler state which paths it serves, with "/checkout" as the default. Each path should cover itself and the pages below it, including when path parameters follow it, and nothing that only starts with the same letters. "/checkout" and "/checkout/confirm" must keep working for existing handlers.

The decision sits in canHandle. It takes the context-relative URI from the thread's BroadleafRequestContext and returns startsWith(CHECKOUT_URL), where the constant is "/checkout". That is a comparison of characters, not of path segments, so anything that happens to begin with those nine characters counts as checkout. The opening comment says these handlers resolve an order only on checkout pages, and the test is looser than that promise.

The second gap is that the path is fixed. CHECKOUT_URL is a static final constant used directly inside the test, so a subclass cannot say that its flow lives somewhere else. Its only option is to override canHandle and repeat the context lookup and both null checks for the sake of one different string. RetrieveCheckoutRequestExtensionHandler extends this class and supplies lookupOrCreate, so whatever I do has to leave it working without any change on its side.

I want the paths to be a question the base class asks, so I add a protected method, getCheckoutPaths, that returns a list and by default holds only CHECKOUT_URL. It is not abstract, because that would break the existing subclass. I prefer a method to a mutable field or an injected property: the set of paths belongs to the kind of handler, and a method needs no new configuration. A list rather than a single string lets one handler serve the standard checkout and an express flow together. The constant keeps its name and value.

The comparison moves into a small private helper, isAtOrBelow. It still requires the prefix, then accepts the URI if nothing follows, or if the next character is a slash or a semicolon. I accept the semicolon because a servlet URI can carry path parameters, such as a session id, directly after the last segment. The request context probably strips some of that already, but I would have to check, and accepting it costs nothing and keeps such requests working. A regular expression or a Spring path matcher could do the same, but both bring pattern syntax that a plain list of paths does not need.

Take "/checkouts". Today startsWith gives true and the request is handed to the subclass. With the new test the length differs from that of "/checkout" and the character at index 9 is 's', so the loop finds no match and canHandle returns false. For "/checkout/confirm" the present answer is true, and it stays true because the character at index 9 is a slash. "/checkout" alone stays true through the equal-length case.

The stricter rule has one consequence worth stating plainly: "/checkout.html" and "/checkout-help" match today and will not match afterwards. That follows from treating a path as whole segments. A site that really serves checkout under such a name can now list it explicitly, which is clearer than relying on an accidental prefix. It still has to be checked whether any deployed page depends on the old looseness.

There are a few edge cases around the list itself. An override replaces the default, so a handler that also wants the standard pages must include CHECKOUT_URL; the method's comment says so. Entries are expected without a trailing slash, since "/express/" would fail to match "/express" and, because the helper looks at the character after the prefix, "/express/start" as well. An empty list simply means nothing is handled. The null checks on the context and on the URI stay where they are, so a missing one still yields false. The comment on CHECKOUT_URL describes plain prefix matching and would become wrong, so it changes too, and the class description gains a sentence about where the paths come from.

Tests should pin the boundary with the default list: true for "/checkout", "/checkout/", "/checkout/confirm" and "/checkout;jsessionid=1", and false for "/checkouts", "/checkout-help" and "/cart". A small subclass returning "/checkout" and "/express" should accept "/express/start" and "/checkout/confirm" and refuse "/expressway". One returning only "/express" should refuse "/checkout", which proves that an override replaces the default rather than extending it.

@@ -1,5 +1,7 @@
 /*
  * Base for cart-state extension handlers that resolve a checkout order only on checkout pages.
+ * Those pages are the paths given by getCheckoutPaths and everything below them; a subclass
+ * overrides that method to serve a checkout flow at another address.
  * lookupOrCreateCheckout first tests the request path with canHandle and delegates to the
  * subclass's lookupOrCreate only on a match. On any other path it answers NOT_HANDLED so the
  * extension manager moves on to other handlers. Subclasses share the injected order service, which
@@ -8,6 +10,9 @@
 package io.lanrara.core.web.order.security;
 
 import io.lanrara.core.order.domain.PlacedOrder;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -26,8 +31,8 @@
 public abstract class AbstractCheckoutExtensionHandler implements CartStateRequestProcessorExtensionHandler {
 
     /**
-     * Matched as a prefix of the context-relative URI, so "/checkout/confirm" is handled as well
-     * as "/checkout".
+     * The path served by default. It covers "/checkout" itself and the pages below it, such as
+     * "/checkout/confirm", but not a path like "/checkouts" that only begins with the same letters.
      */
     protected static final String CHECKOUT_URL = "/checkout";
 
@@ -50,9 +55,37 @@
     protected boolean canHandle(WebRequest request) {
         BroadleafRequestContext brc = BroadleafRequestContext.getBroadleafRequestContext();
         if (brc != null && brc.getRequestURIWithoutContext() != null) {
-            return brc.getRequestURIWithoutContext().startsWith(CHECKOUT_URL);
+            String uri = brc.getRequestURIWithoutContext();
+            for (String path : getCheckoutPaths()) {
+                if (isAtOrBelow(uri, path)) {
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * The context-relative paths this handler serves, each without a trailing slash. An override
+     * replaces the default, so it must include CHECKOUT_URL to keep serving the standard pages.
+     */
+    protected List<String> getCheckoutPaths() {
+        return Collections.singletonList(CHECKOUT_URL);
+    }
+
+    /**
+     * Compares whole path segments: the URI must be the path itself, or continue it with a further
+     * segment or with path parameters such as ";jsessionid=...".
+     */
+    private boolean isAtOrBelow(String uri, String path) {
+        if (!uri.startsWith(path)) {
+            return false;
+        }
+        if (uri.length() == path.length()) {
+            return true;
+        }
+        char next = uri.charAt(path.length());
+        return next == '/' || next == ';';
     }
 
     /**
